The avatar picker only ever tells its host about success. A denied permission, a missing gallery app, a cancelled gallery or crop screen, a gallery result without an image, or a crop that returns no path all end the flow with at most a toast. The host cannot tell the flow has stopped, so it cannot reset a spinner, re-enable the avatar button or offer a retry. The host should be able to learn, optionally, that a flow ended without a path and for which of these reasons. Today's toasts and the success callback should stay as they are.

The picker runs three steps: a permission request, a gallery pick and a crop in CorpActivity. Only a non-empty crop path reaches a caller, through OnAvatarPickedListener. Every other ending is swallowed. onDenied shows the permission toast. The ActivityNotFoundException catch in openGallery shows the no-gallery toast. onActivityResult returns early when resultCode is not RESULT_OK or data is null. A gallery result whose getData() is null falls through both branches. A crop result with an empty "path" is skipped by the TextUtils.isEmpty check. In none of these cases does the host hear anything.

This matters because the host is what starts the flow. The host activity keeps one picker, calls pickAvatar and forwards results. Any host that disables its avatar button or shows progress while the flow runs has no signal to undo that on failure. The success listener is the wrong place for such a signal. It takes a path, and passing null or an empty string through it would break the promise in the header comment that only a non-empty crop path reaches the listener.

Adding a method to OnAvatarPickedListener is not an option. The account activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. I also cannot count on default interface methods on this Android code base. So the failure signal gets its own optional listener: a small public interface with a single method taking an int reason, plus a setter next to setOnAvatarPickedListener. Hosts that never set it see exactly today's behaviour.

The reason is a set of public int constants: permission denied, no gallery, cancelled, no image, and crop failed. These are the five distinct ways the flow can end early, and each maps to one existing spot in the code. The request codes stay package-private because they are internal. The reasons have to be public because hosts will compare against them. I keep ints rather than an enum to match the file's existing constant style. One private helper, notifyFailed, does the null check on the failure listener, so each failure site is a single call.

Most of the work is in onActivityResult. Its first check, resultCode != RESULT_OK || data == null, runs before the request code is examined. Today that is harmless, because the method does nothing in that case whatever the code was. Once that early exit starts reporting a cancellation, it would fire for the host's own unrelated request codes too. So the method first returns silently for any code other than REQUEST_GALLERY and REQUEST_CROP, which keeps "other request codes are ignored" true. Only then does it treat a non-OK result as a cancellation.

The data == null case splits by step. For the gallery, a null intent and an intent with no URI both mean no image was chosen, reported as no image. For the crop, a null intent and an empty path both mean the crop produced nothing, reported as crop failed. With the request code already narrowed to two values, the branches become an if on REQUEST_GALLERY and a plain else for the crop, which reads more directly than the current else-if.

The toasts stay where they are and keep their texts. The denial still shows the permission toast and the missing gallery still shows its toast. The failure listener is called after the toast, so anything the host shows in response appears after it. Cancellation and empty results still show no message, as the existing comment says, and that comment is reworded to mention the failure listener. One case stays silent on purpose. If the crop returns a valid path but no picked listener is set, the path is still dropped, as the existing comment warns. That is a wiring mistake on the host's side, not a failed flow, and calling it a failure would mislead.

Two examples. First, the user backs out of the gallery: requestCode 1102 with RESULT_CANCELED. Today the first check returns and nothing happens. With the change, the request code passes the new filter, the result is not OK, and the failure listener receives the cancelled reason. No toast appears, as before. Second, CorpActivity finishes with RESULT_OK and a "path" extra of "". Today the isEmpty check skips the listener and nothing happens. With the change, the failure listener receives the crop-failed reason and the picked listener is still not called. A third case stays the same: a result for some code the host owns, say 42, is ignored both before and after.

Each flow ends with at most one callback of either kind. Every failure site returns or sits at the end of its path, and the success path never reaches notifyFailed. The permission denial depends on how often PermissionsHelper calls onDenied for one request, which is probably once. The anonymous PermissionsListener calls notifyFailed on the outer picker, the same way it already calls openGallery. The file-header comment describes the failure behaviour, so it needs updating to mention that the reason also goes to the optional failure listener.

Nothing a current caller does changes. The constructor, setOnAvatarPickedListener, getPermissionHelper, pickAvatar and onActivityResult keep their signatures. OnAvatarPickedListener is untouched. The toasts and the order of steps are the same. The only new public surface is the failure listener interface, its setter and the reason constants, and hosts that want the signal opt in through those names.

Tests should cover the following. Each of the five reasons is delivered exactly once in its situation. A cancelled crop is reported as cancelled, not as crop failed. A foreign request code with any result produces no callback. A successful crop still calls only the picked listener. A picker with no failure listener set behaves exactly as before, including not throwing on any failure path.

@@ -2,8 +2,8 @@
  * Runs a three-step avatar flow on the given activity: a storage permission request, then a
  * gallery pick, then a square crop in CorpActivity, with each step started only by the previous
  * step's success. State lives in the picker, so the activity must keep one instance and route its
- * results to it. A failure ends the flow with a toast or silently; only a non-empty crop path
- * reaches the listener.
+ * results to it. A failure ends the flow with a toast or silently, and its reason also goes to the
+ * optional failure listener; only a non-empty crop path reaches the picked listener.
  */
 package com.velviria.talvavan.login.photo;
 
@@ -36,9 +36,21 @@
     static final int REQUEST_GALLERY = 1102;
     static final int REQUEST_CROP = 1103;
 
+    /** The storage permission was denied. */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    /** No activity could handle the gallery pick. */
+    public static final int FAILURE_NO_GALLERY = 2;
+    /** The user backed out of the gallery or the crop screen. */
+    public static final int FAILURE_CANCELLED = 3;
+    /** The gallery returned no image URI. */
+    public static final int FAILURE_NO_IMAGE = 4;
+    /** The crop screen returned no path. */
+    public static final int FAILURE_CROP_FAILED = 5;
+
     private final Activity activity;
     private final PermissionsHelper permissionHelper = new PermissionsHelper();
     private OnAvatarPickedListener listener;
+    private OnAvatarFailedListener failureListener;
 
     public AvatarPicker(Activity activity) {
         this.activity = activity;
@@ -52,12 +64,17 @@
             @Override
             public void onDenied(String[] deniedPermissions) {
                 ToastUtils.showToast(AvatarPicker.this.activity, R.string.liba_login_toast_avatar_permission);
+                notifyFailed(FAILURE_PERMISSION_DENIED);
             }
         });
     }
 
     public void setOnAvatarPickedListener(OnAvatarPickedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAvatarFailedListener(OnAvatarFailedListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public PermissionsHelper getPermissionHelper() {
@@ -75,33 +92,57 @@
             activity.startActivityForResult(intent, REQUEST_GALLERY);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(activity, R.string.liba_login_toast_avatar_no_gallery);
+            notifyFailed(FAILURE_NO_GALLERY);
         }
     }
 
-    /** Other request codes and cancelled results are ignored. */
+    /** Other request codes are ignored; a cancelled or empty step is reported as a failure. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled step or an empty result ends the flow without any message.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
             return;
         }
-        // A gallery result without a URI is ignored.
-        if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            Uri uri = data.getData();
+        // A cancelled step ends the flow without any message; only the failure listener hears of it.
+        if (resultCode != Activity.RESULT_OK) {
+            notifyFailed(FAILURE_CANCELLED);
+            return;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            Uri uri = data == null ? null : data.getData();
+            // A gallery result without a URI ends the flow.
+            if (uri == null) {
+                notifyFailed(FAILURE_NO_IMAGE);
+                return;
+            }
             Intent crop = new Intent(activity, CorpActivity.class);
             crop.putExtra("uri", uri);
             crop.putExtra("mode", CropImageView.CropMode.SQUARE);
             activity.startActivityForResult(crop, REQUEST_CROP);
-        } else if (requestCode == REQUEST_CROP) {
-            String path = data.getStringExtra("path");
+        } else {
+            String path = data == null ? null : data.getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                notifyFailed(FAILURE_CROP_FAILED);
+                return;
+            }
             // If no listener is set at this moment the path is dropped, so set the listener before
             // calling pickAvatar.
-            if (!TextUtils.isEmpty(path) && listener != null) {
+            if (listener != null) {
                 listener.onAvatarPicked(path);
             }
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (failureListener != null) {
+            failureListener.onAvatarFailed(reason);
         }
     }
 
     public interface OnAvatarPickedListener {
         void onAvatarPicked(String path);
     }
+
+    /** Hears why a flow ended without a path; the reason is one of the FAILURE_ constants. */
+    public interface OnAvatarFailedListener {
+        void onAvatarFailed(int reason);
+    }
 }
